TagsView always folds its list down to the first four tags, and a screen has no say in that number. Screens with short tag names could show more, narrow ones fewer. Please let a screen choose the number from code with setCollapsedCount(int) and read it back with getCollapsedCount(). It should work before or after setItems and take effect at once, without folding a list the user has opened. Numbers below one should be rejected with an IllegalArgumentException. A view with folding turned off keeps showing everything. Screens that never set it must keep four.

The size of the folded list is decided in exactly one spot today. When folding is on, setItems empties smallItems and copies entries while i is below 4 and below items.size(). That 4 is a bare literal inside a loop condition, so a screen that wants three or six tags in the folded state cannot get them short of trimming the list itself. Trimming would defeat the toggle, because allItems would then be short as well and there would be nothing left to open.

The number is a property of the widget, so it belongs in a field with a default, next to the lists it governs. I add collapsedCount, starting from a named constant of 4, and a public setCollapsedCount with a matching getter. The other route is a styled attribute, since the view already reads folding and color that way. That needs a declaration in a resource file as well as code here, and it would serve only views built from a layout. A setter works for every instance, and an attribute can still feed the same field later.

The harder part is timing. If the setter only stored the number, it would matter only at the next setItems, and a screen calling the two in the wrong order would silently see four tags. setColor already sets the expectation for this class: it stores its value and redraws straight away. I want the new setter to behave the same, which means it has to rebuild smallItems from the list already held and then draw.

Rebuilding is possible because setItems keeps the full list in allItems. So I move the copying loop into a private method, fillSmallItems, that reads allItems and collapsedCount, and both setItems and the setter call it. In setItems the assignment allItems = items comes before the folding branch, so the loop sees the same list object it saw through the parameter. One loop with one bound is better than two copies that could drift apart.

Which list to draw is the other shared question. setColor answers it with a conditional: the short list if folding is on and isExpanded is false, the full list otherwise. The setter needs the same answer, so I give that expression a name, getCurrentItems, and use it in both. The expression itself does not change, so setColor hands initTags the same list as before.

Take a list of six tags, A to F, with folding on and the list folded. Under the present lines the loop runs for i from 0 to 3, smallItems holds A, B, C and D, and nothing a caller can do changes that. Under the new lines, without touching the setting, the bound is still 4 and the result is the same four tags. After setCollapsedCount(2) the loop stops at i equal to 2, smallItems holds A and B, and those two are drawn at once. With setCollapsedCount(10) the size check stops the loop at six and the folded list holds all of them.

If isExpanded is true when the setter is called, getCurrentItems returns allItems, so the full list is redrawn and the user does not lose what they opened. The short list has still been rebuilt behind it, so the next tap on the toggle probably shows the new number, given that the class comment says tapping swaps between the two lists. I leave isExpanded and the toggle label alone in the setter, since the number says nothing about whether the list is open.

There is a quirk nearby that I leave as it is. setItems draws smallItems whenever folding is on, even if isExpanded is true at that moment, and a following setColor then draws the full list, because it goes by the flag. The setter follows the flag too, so it agrees with setColor. Making setItems respect the flag would be a change in what existing screens see, and this task does not ask for it.

With folding off, the full list is what gets drawn, and smallItems is documented as filled only when folding is on. The setter therefore stores the number and stops there: no rebuild and no redraw. The getter still reports the stored value, so a caller reads back what it set. When the setter runs before setItems, allItems is its initial empty list, so the rebuild copies nothing and an empty list is drawn. setColor called that early also passes an empty list on, so this should be nothing new for the adapter, though createForLayout deserves a quick check. The later setItems then uses the stored number.

Values below one need a decision. Zero would make a folded view with no tags at all and only a toggle, and a negative number would do the same, because the loop condition fails immediately. Neither is a useful folded list, and clamping to one would hide a mistake in the calling screen. I throw an IllegalArgumentException that carries the offending value, and I do it before anything is stored, so a rejected call leaves the number and both lists as they were.

Existing callers are unaffected. BrendActivity calls setItems with the view model's tags and then setColor, and both keep their signatures and, with the default of 4, their results. Four comments do become false, though: the class description speaks of the first four items, the one on smallItems says it holds at most four, and two inside setItems speak of the first four. All of them have to allow for the configurable number, with four given as the default in the class description.

Tests should pin the default first: six items give a folded list of four and two items give both. Then setCollapsedCount(2) after setItems leaves the first two on screen, and the same call before setItems ends in the same state. With the list opened, changing the number keeps all six visible, and folding afterwards shows the new count. With folding off, all six stay whatever the number is. Finally, 0 and -1 throw and getCollapsedCount still returns the earlier value, while 1 is accepted as the lowest legal number.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tags in a container, drawn by BrendTagsAdapter, and can fold the list down to
- * its first four items behind a toggle label. setItems stores the full list and, when folding is
- * on, rebuilds the short list and draws it. Tapping the toggle swaps between the two lists through
- * updateItems. setColor redraws whichever list is showing. Every redraw goes through initTags,
- * which hands the stored color to the adapter. Styled attribute index 1 turns folding on or off
- * and index 0 gives the color.
+ * its first few items behind a toggle label; four by default, or the number given to
+ * setCollapsedCount. setItems stores the full list and, when folding is on, rebuilds the short
+ * list and draws it. Tapping the toggle swaps between the two lists through updateItems. setColor
+ * and setCollapsedCount redraw the list that matches the fold state. Every redraw goes through
+ * initTags, which hands the stored color to the adapter. Styled attribute index 1 turns folding
+ * on or off and index 0 gives the color.
  */
 package ru.talneren.superdom.presentation.widget;
 
@@ -31,6 +32,11 @@
 
 public class TagsView extends RelativeLayout {
 
+    /**
+     * Size of the folded list until setCollapsedCount is called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     @BindView(R.id.showMoreTagsText) TextView showMoreTagsText;
     @BindView(R.id.tagsContainer) LinearLayout tagsContainer;
 
@@ -46,7 +52,11 @@
     private int color = Color.BLACK;
     private ArrayList<TagItem> allItems = new ArrayList<>();
     /**
-     * Holds at most four items and is only filled when folding is on.
+     * How many items the folded list may show; never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Holds at most collapsedCount items and is only filled when folding is on.
      */
     private ArrayList<TagItem> smallItems = new ArrayList<>();
 
@@ -102,7 +112,7 @@
         showMoreTagsText.setTextColor(color);
 
         // Redraws whichever list is currently shown.
-        initTags(isExpandable && !isExpanded ? smallItems : allItems);
+        initTags(getCurrentItems());
     }
 
     public void setItems(ArrayList<TagItem> items) {
@@ -110,17 +120,54 @@
         allItems = items;
 
         if(isExpandable) {
-            // The short list is rebuilt from the first four of the new items.
-            smallItems.clear();
-            // Six items give the first four; two items give both.
-            for(int i = 0; i < 4 && i < items.size(); i ++) {
-                smallItems.add(items.get(i));
-            }
+            // The short list is rebuilt from the first of the new items.
+            fillSmallItems();
             initTags(smallItems);
         } else {
             initTags(items);
         }
 
+    }
+
+    /**
+     * Sets how many items stay on screen while the list is folded and redraws at once. The first
+     * items are the ones kept; a list with fewer items than this is shown whole.
+     *
+     * @param count size of the folded list, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Collapsed count must be at least 1, got " + count);
+        }
+
+        collapsedCount = count;
+
+        // Without folding the full list is always drawn, so there is nothing to rebuild.
+        if(isExpandable) {
+            fillSmallItems();
+            // An opened list stays open; the new short list then waits for the next fold.
+            initTags(getCurrentItems());
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private void fillSmallItems() {
+        smallItems.clear();
+        // With a count of four, six items give the first four; two items give both.
+        for(int i = 0; i < collapsedCount && i < allItems.size(); i ++) {
+            smallItems.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * Gives the list that matches the fold state: the short one only while folded.
+     */
+    private ArrayList<TagItem> getCurrentItems() {
+        return isExpandable && !isExpanded ? smallItems : allItems;
     }
 
     @SuppressLint("SetTextI18n")
